A consultation record carries the doctors taking part only as a raw list, so every screen that needs more than the full list has to walk it and compare strings itself. A participant whose status was never supplied also looks exactly like one whose status is 0.

The record should answer who takes part: a given doctor, everyone in a role, everyone with a given status, everyone with no status, and participants gathered per hospital with the departments involved. A missing status must be recognisable, while existing readers still get 0 for it. The raw list must remain available as today.

The record holds its participants in doctorConsultationDtls, a plain list that is null until set and is handed out by reference. That is enough for a screen that prints every entry in turn, and ConsultationNoteActivity does take the list from the record for its recycler adapter. Any narrower question has no home here: whether a doctor is on the consultation, who holds a role, or which hospitals are involved. Each reader has to write its own loop and its own idea of what counts as a match.

The second problem is narrower but blocks a proper answer to the first. The entry's constatus is a primitive int, and the comment on it already admits that an unset value reads 0 and cannot be told apart from an explicit 0. A query for participants with status 0 built on that field would silently include everyone whose status is absent. So the storage of the status has to change before a status query is worth offering.

I want to hold constatus as an Integer and leave the accessor signatures alone. getConstatus keeps returning int and gives 0 when nothing is stored, so existing readers get the same number. The setter still takes an int, which boxes on assignment. A separate question on the entry then says whether a status is present at all.

The obvious alternative is to keep the int and add a boolean that the setter turns on. I reject it because these objects are probably filled by a JSON converter, and such converters commonly write fields directly without calling setters. The flag would then stay false for every record that arrives over the network, which is exactly the case that matters. A nullable field carries the information whichever way it is populated.

That choice has one side effect to be honest about. If something writes an entry back out through a field-based converter, an unset status may now be left out or written as null, where the primitive would have produced 0. The record is the response type of findConsultationById, so it is probably only read, but a search for code that serialises it is worth doing before merging.

For the matching itself, I put the small decisions on the entry and the loops on the record. The entry knows whether it belongs to a doctor, has a role, has a status, or shares a hospital with another entry. The record walks its list and collects. This keeps each rule in one place next to the field it concerns, and the role query and the doctor lookup read almost as sentences.

Doctor matching uses doctorid only. The comment on attendee says that it is kept apart from doctorid and that neither is checked against the other, so falling back from one to the other would invent a relationship the data does not promise. A null or empty identifier matches nobody. Otherwise a reader asking with an empty identifier could be given the first entry that happens to lack one. If the same doctor appears twice, the first entry wins, which follows list order and is easy to state.

Roles are compared exactly. The field is documented as kept as given with no set of allowed values, so I have no basis for trimming, folding case or defining constants. An empty role argument matches nobody, for the same reason as with doctors.

Hospital grouping needs more care. The entry has both hosid and hosname, and the identifier is the better key because two entries can spell a name differently. When neither entry has an identifier, the name is the only thing left to compare. When just one has it, I treat them as different hospitals. Letting a nameless identifier or an identifier-less name bridge the gap would make grouping depend on order: an entry with only a name could absorb two entries that share that name but carry different identifiers. The strict rule is an equivalence, so comparing against the first entry of a group is sufficient.

Take three entries: d1 with hosid h1, hosname North and status 1; d2 with hosid h2 and no status; d3 with hosid h1, an empty hosname and an explicit status 0. Under the present code getConstatus gives 1, 0 and 0, so d2 and d3 are indistinguishable. With the new behaviour those three numbers are the same, but asking for status 0 returns only d3, and asking for entries without a status returns only d2. Grouping gives two groups, h1 with d1 and d3, then h2 with d2, and the first is named North even if d3 comes before d1, because the group takes the first name that is not empty.

A smaller example shows the fallback. Two entries with no hosid and the hosname South land in one group, while a third with hosid h9 and the same hosname stands alone. A reader may find that split surprising, but it reports what the data supports and never merges hospitals on a guess. Entries with neither identifier nor name share one group, whose name is null, so a screen can decide how to label it.

I compute all of this on demand and store nothing. The list getter returns the live reference and its comment says edits to it change the bean, so a stored index would go stale the moment someone adds an entry. Grouping compares each entry with the groups found so far, which is harmless for the handful of doctors a consultation probably has. It also means no new fields on the record for a converter to notice. A list that has not been set counts as empty for the queries, while its getter still returns null as it does now.

The returned collections are separate from the stored list. The role and status queries build new lists, so a screen may sort or clear them without disturbing the record, though the entries inside are the same objects. A hospital group hands out its participants read-only, since its identifier comes from its first entry and an emptied group would have none to give. Several comments need to move with the behaviour: the one calling constatus primitive becomes false, and those on the list, attendee and the role should state how the new questions treat them.

Tests should pin down the status first: a new entry reports no status and reads 0, and after setting 0 it reports one and still reads 0. Then they should cover an unset list, a repeated doctor, empty arguments, and order within and across groups. The identifier and name rules deserve cases in both orders of arrival, since order is what a looser rule would get wrong. Finally, departments repeated within a hospital should appear once, with empty names left out. One parse of a response without constatus through the app's real converter would confirm the assumption about how the field is filled.

@@ -4,10 +4,14 @@
  * participation entries. Each participation entry names a doctor with hospital, department and
  * title, plus an integer status and a role string. Every field except that integer status is a
  * string, including age and dates, so formatting and parsing stay with the code that reads these
- * objects. Getters return stored references directly, and nothing is filled in until set.
+ * objects. Getters return stored references directly, and nothing is filled in until set. The
+ * record also answers who takes part: by doctor, role, status and hospital. Those answers are
+ * worked out from the participation list on each call and are never stored.
  */
 package com.norrotro.app.wylmyisheng.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultationNoteModel extends BaseModel {
@@ -59,7 +63,7 @@
         private String consultconclusion;
         /**
          * Null until set; the getter hands back the same list reference, so edits to it change
-         * this bean.
+         * this bean. The participant queries below treat a list that is not set as empty.
          */
         private List<DoctorConsultationDtlsBean> doctorConsultationDtls;
 
@@ -189,6 +193,153 @@
 
         public void setDoctorConsultationDtls(List<DoctorConsultationDtlsBean> doctorConsultationDtls) {
             this.doctorConsultationDtls = doctorConsultationDtls;
+        }
+
+        /**
+         * Returns the first participation entry of the given doctor, or null when that doctor
+         * takes no part. A null or empty doctorid matches nobody.
+         */
+        public DoctorConsultationDtlsBean findParticipant(String doctorid) {
+            for (DoctorConsultationDtlsBean entry : participants()) {
+                if (entry.isDoctor(doctorid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with exactly the given role string, in list order. The returned
+         * list is a new one.
+         */
+        public List<DoctorConsultationDtlsBean> participantsInRole(String conrole) {
+            List<DoctorConsultationDtlsBean> found = new ArrayList<>();
+            for (DoctorConsultationDtlsBean entry : participants()) {
+                if (entry.hasRole(conrole)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries that carry the given status, in list order. An entry without a
+         * status is left out, even when 0 is asked for.
+         */
+        public List<DoctorConsultationDtlsBean> participantsWithStatus(int constatus) {
+            List<DoctorConsultationDtlsBean> found = new ArrayList<>();
+            for (DoctorConsultationDtlsBean entry : participants()) {
+                if (entry.hasConstatus() && entry.getConstatus() == constatus) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries for which no status was supplied, in list order.
+         */
+        public List<DoctorConsultationDtlsBean> participantsWithoutStatus() {
+            List<DoctorConsultationDtlsBean> found = new ArrayList<>();
+            for (DoctorConsultationDtlsBean entry : participants()) {
+                if (!entry.hasConstatus()) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gathers the entries per hospital. Hospitals come in the order of their first entry, and
+         * entries keep their list order within a hospital.
+         */
+        public List<HospitalParticipantsBean> participantsByHospital() {
+            List<HospitalParticipantsBean> groups = new ArrayList<>();
+            for (DoctorConsultationDtlsBean entry : participants()) {
+                HospitalParticipantsBean group = null;
+                for (HospitalParticipantsBean candidate : groups) {
+                    if (candidate.accepts(entry)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new HospitalParticipantsBean();
+                    groups.add(group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        private List<DoctorConsultationDtlsBean> participants() {
+            if (doctorConsultationDtls == null) {
+                return Collections.emptyList();
+            }
+            return doctorConsultationDtls;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * The participants of one hospital, built by participantsByHospital. It always holds at
+         * least one entry.
+         */
+        public static class HospitalParticipantsBean {
+            private final List<DoctorConsultationDtlsBean> participants = new ArrayList<>();
+
+            private HospitalParticipantsBean() {
+            }
+
+            private boolean accepts(DoctorConsultationDtlsBean entry) {
+                return participants.get(0).isSameHospital(entry);
+            }
+
+            private void add(DoctorConsultationDtlsBean entry) {
+                participants.add(entry);
+            }
+
+            /**
+             * Null or empty when the entries of this group carry no hospital identifier.
+             */
+            public String getHosid() {
+                return participants.get(0).getHosid();
+            }
+
+            /**
+             * The first hospital name that is not empty, or null when no entry has one.
+             */
+            public String getHosname() {
+                for (DoctorConsultationDtlsBean entry : participants) {
+                    if (!isMissing(entry.getHosname())) {
+                        return entry.getHosname();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Each department name once, in order of appearance; empty names are left out.
+             */
+            public List<String> getDeptnames() {
+                List<String> deptnames = new ArrayList<>();
+                for (DoctorConsultationDtlsBean entry : participants) {
+                    String deptname = entry.getDeptname();
+                    if (!isMissing(deptname) && !deptnames.contains(deptname)) {
+                        deptnames.add(deptname);
+                    }
+                }
+                return deptnames;
+            }
+
+            /**
+             * A read-only list; the entries are the same objects as in the record.
+             */
+            public List<DoctorConsultationDtlsBean> getParticipants() {
+                return Collections.unmodifiableList(participants);
+            }
         }
 
         /**
@@ -200,7 +351,7 @@
             private String mainid;
             /**
              * attendee is kept apart from doctorid; neither is derived from or checked against the
-             * other.
+             * other. isDoctor looks at doctorid only.
              */
             private String attendee;
             private String deptname;
@@ -209,12 +360,13 @@
             private String doctorid;
             private String hosid;
             /**
-             * The only primitive field: when unset it reads 0 rather than null, so a missing
-             * status cannot be told apart from an explicit 0.
-             */
-            private int constatus;
-            /**
-             * The role string is kept as given; no set of allowed values is checked.
+             * Held as an object so that a status that was never supplied stays null. getConstatus
+             * reads 0 in that case; hasConstatus tells it apart from an explicit 0.
+             */
+            private Integer constatus;
+            /**
+             * The role string is kept as given; no set of allowed values is checked, and hasRole
+             * compares it exactly.
              */
             private String conrole;
 
@@ -274,6 +426,13 @@
                 this.doctorid = doctorid;
             }
 
+            /**
+             * A null or empty doctorid matches no entry, not even one without a doctorid.
+             */
+            public boolean isDoctor(String doctorid) {
+                return !isMissing(doctorid) && doctorid.equals(this.doctorid);
+            }
+
             public String getHosid() {
                 return hosid;
             }
@@ -282,14 +441,40 @@
                 this.hosid = hosid;
             }
 
+            /**
+             * Compares hosid when both entries have one and hosname when neither has. An entry
+             * with a hosid never matches one without, so the outcome of grouping does not depend
+             * on the order of the entries.
+             */
+            public boolean isSameHospital(DoctorConsultationDtlsBean other) {
+                boolean withoutId = isMissing(hosid);
+                if (withoutId != isMissing(other.hosid)) {
+                    return false;
+                }
+                if (!withoutId) {
+                    return hosid.equals(other.hosid);
+                }
+                if (isMissing(hosname)) {
+                    return isMissing(other.hosname);
+                }
+                return hosname.equals(other.hosname);
+            }
+
             public int getConstatus() {
-                return constatus;
+                return constatus == null ? 0 : constatus;
             }
 
             public void setConstatus(int constatus) {
                 this.constatus = constatus;
             }
 
+            /**
+             * False when no status was supplied, in which case getConstatus reads 0.
+             */
+            public boolean hasConstatus() {
+                return constatus != null;
+            }
+
             public String getConrole() {
                 return conrole;
             }
@@ -297,6 +482,13 @@
             public void setConrole(String conrole) {
                 this.conrole = conrole;
             }
+
+            /**
+             * A null or empty role matches no entry, not even one without a role.
+             */
+            public boolean hasRole(String conrole) {
+                return !isMissing(conrole) && conrole.equals(this.conrole);
+            }
         }
     }
 }
